The M16A4 item model renders its nineteen parts through nineteen copy-pasted render calls, and the comment there warns that every new part needs yet another call because nothing loops over the parts. Forgetting that call leaves a part silently invisible. The render order should be stated once and kept together with part construction, while rendering stays exactly as it is today: same parts, same order, same scale.

Today func_78088_a defers to ModelBase, calls setRotationAngles, and then calls func_78785_a(f5) on Shape1, Shape2 and so on up to Shape19, one statement per part. The comment above that block states the weakness directly: a new part needs a field, a constructor block and a call there, because nothing loops over the fields. The list of parts to render is spelled out by hand in the render method, far from the place where the parts are built. Adding a part in the constructor and forgetting the render call gives a model that compiles and silently leaves the part out.

I want the render order written down once, right where the parts come into being. The constructor already ends with Shape19's setRotation call, so I build a final array of all nineteen parts at that point, in declaration order, and keep it in a private field declared just after the constructor. func_78088_a then loops over that array and calls func_78785_a(f5) on each element. I thought about building the array inside func_78088_a instead, but that allocates on every render call and still leaves the list inside the render method. Using reflection to loop over the ShapeN fields would avoid keeping a list at all, but it is fragile and does not fit this plain model code. The ShapeN fields stay as they are, package-private and with the same names, because other classes in the package may read them. The constructor keeps the same signature, so the no-argument construction in the client proxy's model registration works as before.

The array has to be built after every part is assigned. Built any earlier, it would hold null entries and the loop would fail at render time. Putting it after the last setRotation call avoids that, and marking it final means the compiler checks that the constructor assigns it exactly once. The loop keeps the old order because the array lists Shape1 through Shape19 in sequence. That order matters only through draw order, and it stays the same. The super call and setRotationAngles still run first, and the entity still goes only to the super call.

As an example, take a render call with f5 = 0.0625F. Today that produces nineteen calls, Shape1.func_78785_a(0.0625F) through Shape19.func_78785_a(0.0625F), in that order. With the array loop it produces the same nineteen calls with the same argument in the same order. A call with f5 = 0F passes 0F to every part both before and after. Shapes that share texture offsets, such as Shape8 and Shape9, are still separate entries and are each rendered once.

The comment above the render block becomes false as written, so I rewrite it to say that a new part needs a field, a constructor block and an entry in the array. A test should build the model, check that the array holds exactly the nineteen ShapeN instances with no nulls, in declaration order, and check that one render call reaches each part once with the given f5.

@@ -178,7 +178,19 @@
       Shape19.func_78787_b(64, 32);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
-  }
+
+      // Built last, once every part exists, so no entry is null. This is the render order used
+      // by func_78088_a.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19
+      };
+  }
+
+  /**
+   * Every part from Shape1 to Shape19, in declaration order, as func_78088_a renders them.
+   */
+  private final ModelRenderer[] parts;
  
   /**
    * The entity and all six floats go unchanged to ModelBase's func_78088_a first; f5 is the only
@@ -189,27 +201,12 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // setRotationAngles receives the six floats but not the entity.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-	// Calls follow declaration order from Shape1 to Shape19. A new part needs a call here as well
-	// as a field and a constructor block, because nothing loops over the fields.
-	Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
+	// Calls follow declaration order from Shape1 to Shape19, as listed in parts. A new part needs
+	// a field, a constructor block and an entry in that array.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
  
   /**
